The auth screen gives no diagnostic output. It picks its form and its analytics from the "type" extra, but when something goes wrong it stays silent. If a type other than "login" or "signup" comes in, the view and back events just don't get sent. A missing type fails with only the precondition message. Nothing shows whether the hosted form or the default action handled back. It also isn't clear whether a pause counted as leaving the screen.

I want logcat to show these decisions as they happen, so that analytics gaps and back-navigation problems can be traced from a device. Behaviour and the events sent must stay exactly as they are.

The activity makes several decisions based on its launch intent. Its `onPostCreate` reads the "type" extra and checks that it is not null. It places an `AuthFragment` with request code 1 or 0 depending on "first_time_flow", then sends "browse - view_login" or "browse - view_signup". `onResume` tracks a screen named "AuthActivity - Screen " plus the type. `onPause` sends a back event only when `isFinishing()` is true and the type is one of the two known values. `onBackPressed` asks the child-container fragment first if it implements `OnBackPressedDelegate`. None of these branches leaves any trace outside the analytics calls themselves.

That gap matters because the analytics are the very thing that can fail silently. The javadoc on `buildIntent` already says any type other than "login" and "signup" still opens the form but sends no view or back events. The current callers only pass those two strings, with true or false for the flag. Still, a new caller with a misspelt type would get a working screen and missing events, and nothing would point at the cause.

A null type does fail loudly, through `Preconditions.checkNotNull` with "Type should not be null". But the message says nothing about the rest of the intent, so it is hard to tell which launch path produced it.

Back handling is similarly opaque. When a user reports that back did nothing or closed the screen unexpectedly, the question is whether the fragment consumed the press or the default action ran. A second question is whether there was a delegate fragment at all. The current code answers neither.

I will use `android.util.Log`. It comes with the Android platform the class is already built on, so it brings in no new dependency. A private `TAG` constant set to "AuthActivity" keeps all the lines filterable under one name.

I considered routing diagnostics through the analytics repository instead, since it is already injected. I rejected that: the events it sends feed dashboards, and adding diagnostic events there would change what a server receives. The task is to explain existing behaviour, not to add tracking.

Two small private helpers keep the log lines consistent. `describeLaunch()` renders the extras as "type=…, first_time_flow=…". `logUntrackedType(where, type)` writes one warning whenever a type falls through both the login and signup branches.

The placement points follow the decisions in the code:
- `onCreate` logs the launch description and whether the activity is being restored.
- In `onPostCreate`, a null type logs an error with the launch description just before the unchanged `checkNotNull` call, so the exception and its message stay the same.
- Fragment placement logs the type and the request code. I pull the request code into a local `requestCode` so the log and `AuthFragment.newInstance` use the same value.
- The analytics if/else-if gains a final else that calls `logUntrackedType`.
- The restored branch, where `savedInstanceState` is not null, gets a debug line. The comment above it already explains that the fragment manager brings the fragment back.

In `onResume` I compute the screen name once in a local and pass that same string to `gaTrackScreen`, so the tracked value is exactly what it was. If the type is null I log a warning, because the tracked name then ends in "null". Otherwise I log the name at debug level. The existing comment about two screen views per resume stays true.

In `onPause`, the finishing branch gains the same untracked-type warning. A new else branch records that a pause that isn't finishing sends no back event, which matches the comment there.

In `onBackPressed`, the delegate branch logs the fragment's simple class name and the returned `consumed` value. A new else branch logs either "nothing" or the class name of a non-delegate fragment, and notes that the default back runs. The `consumed` logic and the call to `super.onBackPressed()` stay untouched.

Edge cases need a little care:
- `logUntrackedType` only concatenates the type, so a null type prints as "null" and never throws.
- In `onBackPressed` the fragment may be null, so the else branch checks for that before calling `getClass()`.
- In `onPause`, a null type reaches the untracked warning as well, which is accurate because no back event is sent for it.

No log call sits between the transaction and `commit()`. None of them changes the order of the analytics calls. Ordering stays as it is: the error log runs before `checkNotNull`, and the placement log runs before the transaction.

Two examples show the difference.

Suppose a launch with type "signin" and first_time_flow true. Today it places the fragment with request code 1, sends no view event, and tracks "AuthActivity - Screen signin". When finished it sends no back event, and logcat is empty. With the change it produces:
- "onCreate: type=signin, first_time_flow=true, restored=false"
- "onPostCreate: placing AuthFragment type=signin, requestCode=1"
- a warning that "signin" is neither login nor signup in onPostCreate
- a debug line tracking screen "AuthActivity - Screen signin"
- the same warning again from onPause when finishing

Now suppose a launch with no type at all. Today it throws with "Type should not be null". It will still throw with that message, but it first logs "onPostCreate: no type extra, cannot build AuthFragment; type=null, first_time_flow=false".

A test should pin down that nothing observable changes:
- the analytics calls made for "login", "signup" and an unknown type are identical before and after;
- `gaTrackScreen` receives the same string;
- the null-type exception still carries the same message;
- `onBackPressed` still calls the default action exactly when the delegate returns false or is absent.

With Robolectric's log shadow, a test can also assert the warning for an unknown type in `onPostCreate`, and the back-handling line for a delegate that returns true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.welletec.R;
 import com.welletec.dagger.component.AuthActivityComponent;
@@ -32,6 +33,8 @@
      * one, and AuthActivity_MembersInjector assigns it after the base class's fields are set.
      */
     @Inject AnalyticsRepository analyticsRepository;
+
+    private static final String TAG = "AuthActivity";
 
     private AuthActivityComponent component;
 
@@ -55,6 +58,7 @@
                 .activityModule(new ActivityModule(this))
                 .build();
         component.inject(this);
+        Log.d(TAG, "onCreate: " + describeLaunch() + ", restored=" + (savedInstanceState != null));
     }
 
     @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -65,19 +69,28 @@
         // built.
         if (savedInstanceState == null) {
             String type = getIntent().getStringExtra("type");
+            if (type == null) {
+                Log.e(TAG, "onPostCreate: no type extra, cannot build AuthFragment; " + describeLaunch());
+            }
             Preconditions.checkNotNull(type, "Type should not be null");
 
             // Request code 1 marks the first time flow, 0 the default flow
             boolean isFirstTimeFlow = getIntent().getBooleanExtra("first_time_flow", false);
+            int requestCode = isFirstTimeFlow ? 1 : 0;
+            Log.d(TAG, "onPostCreate: placing AuthFragment type=" + type + ", requestCode=" + requestCode);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.child_container, AuthFragment.newInstance(type, isFirstTimeFlow ? 1 : 0))
+                    .replace(R.id.child_container, AuthFragment.newInstance(type, requestCode))
                     .commit();
 
             if (Objects.equal(type, "login")) {
                 analyticsRepository.mpUkSendEvent("browse - view_login");
             } else if (Objects.equal(type, "signup")) {
                 analyticsRepository.mpUkSendEvent("browse - view_signup");
+            } else {
+                logUntrackedType("onPostCreate", type);
             }
+        } else {
+            Log.d(TAG, "onPostCreate: recreated, keeping the AuthFragment restored by the fragment manager");
         }
 
     }
@@ -89,7 +102,13 @@
         // therefore records two screen views, the second with the type appended, for example
         // "AuthActivity - Screen login".
         String type = getIntent().getStringExtra("type");
-        analyticsRepository.gaTrackScreen("AuthActivity - Screen " + type);
+        String screenName = "AuthActivity - Screen " + type;
+        if (type == null) {
+            Log.w(TAG, "onResume: no type extra, tracking screen as \"" + screenName + "\"");
+        } else {
+            Log.d(TAG, "onResume: tracking screen \"" + screenName + "\"");
+        }
+        analyticsRepository.gaTrackScreen(screenName);
     }
 
     @Override
@@ -99,11 +118,16 @@
         // another screen covering this one sends no back event.
         if (isFinishing()) {
             String type = getIntent().getStringExtra("type");
+            Log.d(TAG, "onPause: finishing, type=" + type);
             if (Objects.equal(type, "login")) {
                 analyticsRepository.mpUkSendEvent("tap_button_back - view_login");
             } else if (Objects.equal(type, "signup")) {
                 analyticsRepository.mpUkSendEvent("tap_button_back - view_signup");
+            } else {
+                logUntrackedType("onPause", type);
             }
+        } else {
+            Log.d(TAG, "onPause: not finishing, no back event sent");
         }
     }
 
@@ -118,11 +142,34 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.child_container);
         if (fragment instanceof OnBackPressedDelegate) {
             consumed = ((OnBackPressedDelegate) fragment).onBackPressed();
+            Log.d(TAG, "onBackPressed: " + fragment.getClass().getSimpleName() + " consumed=" + consumed);
+        } else {
+            Log.d(TAG, "onBackPressed: no OnBackPressedDelegate in child container (found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getSimpleName())
+                    + "), using default back");
         }
 
         if (!consumed) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Summarises the launch extras for log lines, so a bad or missing type can be traced to the
+     * intent that started this activity.
+     */
+    private String describeLaunch() {
+        Intent intent = getIntent();
+        return "type=" + intent.getStringExtra("type")
+                + ", first_time_flow=" + intent.getBooleanExtra("first_time_flow", false);
+    }
+
+    /**
+     * Records that a type other than "login" or "signup" reached a point where no analytics event
+     * is sent.
+     */
+    private void logUntrackedType(String where, String type) {
+        Log.w(TAG, where + ": type \"" + type + "\" is neither login nor signup, no analytics event sent");
     }
 
     @Override
